The replacement chat always looks the same whether the chat screen is open or closed. While closed it sits on the HUD as a passive overlay during play, with the same glass opacity, text size and line count you chose for reading and typing. Users want the closed chat to be able to look quieter: fainter bubbles, fewer lines, optionally smaller text. Opening the chat should bring back the full settings. This should be one opt-in switch with its own values, hidden until it is turned on. Nothing changes for anyone who leaves it off.

Today the widget holds one set of look-related settings, and its accessors return them as they are. `liquidGlassAlphaFactor()` divides `glassAlpha` by 255F. `maxLines()` returns `lines`. `fontScale()` returns `fontScaleValue`. None of them cares whether a chat screen is open. In the rest of the program, the message renderer turns `liquidGlassAlphaFactor()` into the bubble alpha. The layout engine builds its font size as 16.0f times `fontScale()`, and its visible line limit as `Math.max(1, chatOpen ? settings.maxLines() : Math.min(settings.maxLines(), 12))`. So the only difference between open and closed chat is that a cap of 12 applies when closed. Someone who wants a dense, readable chat while typing gets that same dense chat covering part of the game view the rest of the time.

The widget's fields are package-private, and the renderer and layout code live in other packages. So those consumers almost certainly reach the settings only through the public accessors, or through the static `ctxSettings` reference, which is a `BetterChat` and would go through the accessors too. That makes the accessors the natural seam. If they answer with "idle" values while no chat screen is open, every consumer picks up the quieter look without a change anywhere else. The alternative is new accessors such as an idle alpha getter, which the message renderer and layout engine would then have to branch on. That spreads one decision across several classes. It also needs a notion of "is chat open" in each of them, and the layout engine already derives that on its own.

The widget already decides "chat is open" as `ClientScreen.current() instanceof ChatScreen` in `renderEngine`, so I'll use the same test. I'll wrap it in a small private `idleActive()` that also requires the new toggle: `idleStyle.get() && !(ClientScreen.current() instanceof ChatScreen)`. The layout engine's own `chatOpen` is probably computed the same way. If it were computed differently, there could be a frame where the line count and the cap disagree. Even then the result is still bounded and harmless, but I'll keep the check identical to what this file already uses.

There are three new values under one toggle. `chat_idle_style` is a boolean and defaults to false, so existing configs and first-time users see exactly today's behaviour. `chat_idle_glass_alpha` is on the same 0 to 255 scale as `chat_glass_alpha` and defaults to 140. `chat_idle_max_lines` defaults to 5 with bounds 1 to 12. `chat_idle_font_scale` shares the regular font scale's bounds of 0.6 to 1.6 and defaults to 1F. That way turning the switch on does not shrink text unless the user asks for it. These are new keys alongside the existing "chat_" ones. No existing key, default or bound moves, so saved settings keep loading as before.

The line bound of 12 follows from the layout engine. While closed it applies `Math.min(settings.maxLines(), 12)`, so an idle line count above 12 could never show and would only be a confusing slider range. The lower bound of 1 matches the `Math.max(1, ...)` there. An idle chat showing a single line is a reasonable minimal mode, while the open chat keeps its minimum of 3.

Here is one example. Take `lines` at 10 and `glassAlpha` at the default 230, with the toggle off. Closed, the layout engine gets `maxLines()` = 10 and shows min(10, 12) = 10 lines, and the alpha factor is 230 / 255 ≈ 0.90. Open, it is also 10 lines at ≈ 0.90. That is the same under the present code and the new code. With the toggle on and the idle defaults, closed gives `maxLines()` = 5, so 5 lines, and the alpha factor is 140 / 255 ≈ 0.55. Opening the chat screen makes `idleActive()` false, so it goes back to 10 lines at ≈ 0.90.

Here is a second example, for font scale. The regular scale is 1.2 and the idle scale is 0.8 with the toggle on. The layout engine's font size is 16 × 1.2 = 19.2 while typing and 16 × 0.8 = 12.8 while closed. Today it would be 19.2 in both cases. Because `renderEngine` reads `getLastWidth()` and `getLastHeight()` after drawing, the draggable box simply shrinks with the smaller text. Its top-left stays at the widget's x and y, so nothing needs adjusting there.

The settings list gets the toggle right after the glass alpha entry, so it sits next to the value it relates to. The three idle numbers use `visibleWhen(idleStyle::get)`, in the same way the timestamp sub-options hide behind `timestamps::get`. I'll put a short comment there, like the existing one for the timestamp group.

One behaviour to be aware of is any other screen, for instance the HUD editor used to place the widget. No ChatScreen is open there, so the accessors return the idle values and the widget is positioned at its idle size. That is probably what the user wants to see while placing an overlay that is idle most of the time, and I'll state it in the helper's comment. Menus that are not the chat count as "closed" too, which matches how the layout engine already treats them.

Another point is consistency within a frame. Each accessor call reads the current screen again. The screen does not change in the middle of a frame's drawing, so the alpha, line count and font size stay consistent with each other. On the frame the chat opens, all three switch together.

Fade is left alone on purpose. `fadeSeconds()` already only matters for messages shown passively. Giving it an idle twin would duplicate one setting. Width ratio is left alone too, since a width that jumps when the chat opens would move the input row and feel broken. The idle look is about how much the overlay takes up visually, not where it sits.

Comments need touching in a few places. The file's opening comment says other code reaches the settings through `get()`, `isActive()` and the accessors. It now also has to say that three of those accessors depend on whether the chat is open. The javadoc on `liquidGlassAlphaFactor()` gives the 230 example. It should also give the idle case, so the 0.55 figure is documented next to the 0.90 one.

Nothing that callers pass or receive changes while the toggle is off. `get()` and `isActive()` are untouched, and the return types of the accessors stay as they are. `BetterChatStoreManager`, the input handler and the suggestions mixin only use `historyEnabled()`, `isActive()` and `hideVanilla()`, which I am not changing.

A test should pin down several things. With the toggle off, all three accessors return the regular values whether or not a ChatScreen is current. With the toggle on and no ChatScreen, they return the idle values: 140 gives exactly 140 / 255F, and `maxLines()` gives the idle count rather than `lines`. With the toggle on and a ChatScreen current, the regular values come back. The three idle settings should also be hidden in the settings list unless the toggle is on.

@@ -3,8 +3,10 @@
  * each frame that the chat screen is open, it first passes that screen and the pointer position to
  * the renderer. It then asks the renderer to draw at the widget's x and y and takes the renderer's
  * last measured size as its own, so the drag box follows whatever the chat drew. Other code
- * reaches the settings through the static get() and isActive() and the accessor methods. The
- * tooltip is drawn separately, in the foreground pass.
+ * reaches the settings through the static get() and isActive() and the accessor methods. Three
+ * of those accessors, maxLines, liquidGlassAlphaFactor and fontScale, answer with the idle values
+ * instead while the idle style is on and no chat screen is open. The tooltip is drawn
+ * separately, in the foreground pass.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl;
 
@@ -52,6 +54,23 @@
      * The alpha is kept as 0 to 255 and turned into a 0 to 1 factor by liquidGlassAlphaFactor.
      */
     final NumberValue<Integer> glassAlpha = new NumberValue<>("chat_glass_alpha", 230, 0, 255);
+    /**
+     * The idle style gives the closed chat, shown as a passive overlay, its own look. With it off,
+     * the closed chat uses the same values as the open one, as before.
+     */
+    final BooleanValue idleStyle = new BooleanValue("chat_idle_style", false);
+    /**
+     * Same 0 to 255 scale as chat_glass_alpha, used while the chat screen is closed.
+     */
+    final NumberValue<Integer> idleGlassAlpha = new NumberValue<>("chat_idle_glass_alpha", 140, 0, 255);
+    /**
+     * The closed chat never shows more than 12 lines, so the bound stops there.
+     */
+    final NumberValue<Integer> idleLines = new NumberValue<>("chat_idle_max_lines", 5, 1, 12);
+    /**
+     * Same bounds as chat_font_scale; the default of 1 leaves the text size alone.
+     */
+    final NumberValue<Float> idleFontScale = new NumberValue<>("chat_idle_font_scale", 1F, 0.6F, 1.6F);
     final BooleanValue timestamps = new BooleanValue("chat_timestamps", false);
     final BooleanValue timestampSecondsValue = new BooleanValue("chat_timestamp_seconds", false);
     final RGBColorValue timestampColorValue = new RGBColorValue("chat_timestamp_color", "#B4B4B4");
@@ -87,16 +106,29 @@
         return chat != null && chat.isEnabled();
     }
 
+    /**
+     * The idle values stand in for the regular ones only while the toggle is on and no chat screen
+     * is open. Any other screen, such as a HUD editor, counts as closed, so the chat is shown there
+     * as it looks when idle.
+     */
+    private boolean idleActive() {
+        return idleStyle.get() && !(ClientScreen.current() instanceof ChatScreen);
+    }
+
     public boolean historyEnabled() { return history.get(); }
 
     public float fadeSeconds() { return fade.get(); }
 
     /**
-     * For example, the default 230 gives 230 / 255 ≈ 0.90.
-     */
-    public float liquidGlassAlphaFactor() { return glassAlpha.get() / 255F; }
-
-    public int maxLines() { return lines.get(); }
+     * For example, the default 230 gives 230 / 255 ≈ 0.90. While the chat screen is closed and the
+     * idle style is on, chat_idle_glass_alpha is used instead, so its default 140 gives about 0.55.
+     */
+    public float liquidGlassAlphaFactor() {
+        return (idleActive() ? idleGlassAlpha.get() : glassAlpha.get()) / 255F;
+    }
+
+    /** The idle line count while the chat screen is closed and the idle style is on. */
+    public int maxLines() { return idleActive() ? idleLines.get() : lines.get(); }
 
     public boolean hideVanilla() { return hideVanillaChat.get(); }
 
@@ -114,7 +146,8 @@
      */
     public BooleanMapValue timestampToggles() { return timestampOptions; }
 
-    public float fontScale() { return fontScaleValue.get(); }
+    /** The idle font scale while the chat screen is closed and the idle style is on. */
+    public float fontScale() { return idleActive() ? idleFontScale.get() : fontScaleValue.get(); }
 
     public float widthRatio() { return widthRatioValue.get(); }
 
@@ -126,6 +159,11 @@
         defs.add(SettingDef.number(fontScaleValue));
         defs.add(SettingDef.number(widthRatioValue));
         defs.add(SettingDef.number(glassAlpha));
+        // The idle values are hidden until the idle style is switched on.
+        defs.add(SettingDef.bool(idleStyle));
+        defs.add(SettingDef.number(idleGlassAlpha).visibleWhen(idleStyle::get));
+        defs.add(SettingDef.number(idleLines).visibleWhen(idleStyle::get));
+        defs.add(SettingDef.number(idleFontScale).visibleWhen(idleStyle::get));
         defs.add(SettingDef.bool(timestamps));
         // The seconds toggle, the timestamp colour and the option group are hidden until
         // timestamps are switched on.
